The defender cannon bullet item is always drawn at the model's own size. The render path translates and flips the model but offers no way to make it larger or smaller. The bullet may read poorly in slots or in the hand, and adjusting it currently means editing the hard-coded factors. The renderer should accept an optional uniform size factor. Existing construction must keep rendering exactly as it does today.

The render method pushes the pose and applies the display transform from the stored `transformSource` stack. It then lifts the pose by 0.5, 1.5 or 2 and 0.5, and calls `m_85841_` with the fixed factors (1, -1, -1) in GUI and (1, -1, 1) everywhere else. The only purpose of those factors is to flip the model into item space. None of them changes its size, so the bullet's on-screen size is fixed by its layer geometry. The only way to change it is to rewrite the literals.

I want the size to be a constructor option rather than another branch on the context. The context already drives the lift through `isInventory` and the z flip through the GUI check. A per-context size table would be more policy than anyone has asked for. A single uniform factor is the smallest option that covers the need. The existing two-argument constructor is the one the item class uses today, so it stays and delegates with a factor of 1.0f. A new three-argument constructor stores the factor in a final field, next to `transformSource`.

I fold the factor into the existing `m_85841_` call rather than adding a second scale call. With 1.0f the arguments are exactly the old literals, so the default path is unchanged. For example, in GUI with the default the factors stay (1, -1, -1) after the 1.5 lift. With a factor of 2 they become (2, -2, -2). In a hand context with a factor of 0.5 the lift stays 2, because the translation comes before the scale, and the factors become (0.5, -0.5, 0.5). Only the signs come from the flip logic. The magnitude always comes from the factor.

Some edge cases need attention. A zero factor would collapse the model. A negative factor would silently invert the flip and turn the model inside out. NaN or infinity would corrupt the pose. The constructor therefore rejects anything that is not a positive, finite number with an `IllegalArgumentException`. I write the check as `!(modelScale > 0.0f)` so that NaN is caught too. Because the scale applies after the lift, any offset built into the model's layer geometry is scaled as well. A large factor can therefore move the model relative to the slot centre. That is expected of a uniform scale about the lifted point, and the lift values themselves stay as they are. The example comment above the scale call has to be updated, because it now holds only for the default factor.

A test should pin down several things. The two-argument constructor must produce the same factors as before in GUI and FIXED. A factor of 2 must double each factor's magnitude while keeping the signs. Zero, negative values, NaN and infinity must be rejected at construction. Callers that pass only the dispatcher and model set need no change.

@@ -33,11 +33,27 @@
 	 * transforms. The registry object must be available when the renderer is constructed.
 	 */
 	private final ItemStack transformSource;
+	/**
+	 * Uniform factor applied to the model together with the flip. 1 keeps the model at its
+	 * modelled size.
+	 */
+	private final float modelScale;
 
 	public DefendercannonbulletitemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+		this(blockEntityRenderDispatcher, entityModelSet, 1.0f);
+	}
+
+	/**
+	 * Creates a renderer that draws the model scaled by the given factor in every display context.
+	 * The factor must be a positive, finite number.
+	 */
+	public DefendercannonbulletitemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, float modelScale) {
 		super(blockEntityRenderDispatcher, entityModelSet);
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(EnemyModItems.DEFENDERCANNONBULLETITEM.get());
+		this.modelScale = modelScale;
 	}
 
 	public void m_108829_(ItemStack itemstack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -51,9 +67,10 @@
 		// all stacks of this item share the same transforms.
 		Minecraft.m_91087_().m_91291_().m_174264_(transformSource, null, null, 0).applyTransform(context, poseStack, isLeftHand(context));
 		poseStack.m_85837_(0.5d, isInventory(context) ? 1.5d : 2d, 0.5d);
-		// Example: in GUI, the factors become (1, -1, -1) after a 1.5 lift. In FIXED, they are (1,
-		// -1, 1) with the same lift.
-		poseStack.m_85841_(1.0f, -1.0f, context == ItemDisplayContext.GUI ? -1.0f : 1.0f);
+		// Example: with the default scale of 1, in GUI the factors become (1, -1, -1) after a 1.5
+		// lift. In FIXED, they are (1, -1, 1) with the same lift. A scale of 2 doubles each factor,
+		// giving (2, -2, -2) in GUI; the lift is applied before scaling and does not change.
+		poseStack.m_85841_(modelScale, -modelScale, context == ItemDisplayContext.GUI ? -modelScale : modelScale);
 		// The stack's flag is forwarded as the last argument when choosing the vertex consumer.
 		VertexConsumer vb = ItemRenderer.m_115222_(buffer, model.m_103119_(texture), false, itemstack.m_41790_());
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
